The module tracker can answer which widget or alert belongs to a module, but not the other way round. Code that starts from a widget ID or an alert ID has no direct way to learn which of the user's modules it belongs to, and must fetch a whole map and search it by hand.

Please let callers ask for the kro IDs behind a given widget ID, and likewise behind a given alert ID. Several modules may share one ID, so all matches should come back, in a predictable order, with an empty result when nothing matches. Existing lookups and the saved data must stay as they are.

The two lookups here run in one direction only. getModuleWidgetID takes a kro ID and returns getComponentMap().get(kroId), and getModuleAlertID does the same against getAlertMap(). Both are plain key lookups, so they serve a caller who already knows the module. A caller holding the widget ID or the alert ID gets no help from them, because that ID sits on the value side of the map.

Take a user whose component map binds navigator.extension.ess to w7, navigator.extension.managerequests to w7 and a timecard module to w9. Today getModuleWidgetID("navigator.extension.ess") gives w7, but there is no question I can put to the tracker that starts from w7. Passing w7 to getModuleWidgetID gives null, since w7 is not a key. The only way out is to take the map and loop over it, and each caller who does so has to settle for itself what happens when two modules match.

That second point decides the return type. A map guarantees unique keys, not unique values, so the reverse of this lookup is naturally one to many. Returning a single String would be shorter to use, but it would have to pick one of the matches silently, and with an unordered map the pick would be arbitrary. The alert handlers already ask about both navigator.extension.ess and navigator.extension.managerequests when dealing with requests, so modules with overlapping duties are probably a real situation. I therefore return a set of kro IDs and leave any choice between them to the caller.

Order matters too. If the set simply followed the map's iteration, a caller that takes the first match could behave differently from one set of stored modules to another for no visible reason. A TreeSet sorts the IDs by their natural string order, which is cheap for what is probably a handful of modules and makes the result easy to state and to check. With the example above, asking for w7 gives navigator.extension.ess followed by navigator.extension.managerequests, asking for w9 gives just the timecard module, and asking for w8 gives an empty set.

I considered keeping a second, inverted map alongside the saved ones. That would put redundant data into the preferences, and it could disagree with the forward map if one were ever written without the other. Searching the map that getComponentMap or getAlertMap returns at the moment of the call avoids this: both directions read the same source, so what saveModuleInfo writes needs no change and modules that are already stored can be found straight away.

The widget and alert searches differ only in which map they walk, so one private helper does the matching and the two public methods hand it the right map. The match is exact and case sensitive, like the key lookups. A null ID matches nothing and yields the empty set. That is the sensible reading, because null is what the forward lookups give for an unknown module, and feeding such an answer back in should not look like a find. Callers never have to check the result itself for null.

Nothing existing has to move. The current methods keep their signatures and their answers, so the handlers that call userHasModule and getModuleWidgetID are unaffected. Each call builds a fresh set, so a caller may modify what it receives without touching the saved modules. The only other need is the imports for the set types.

A test should save a component map in which two modules share a widget ID and a third has its own, then pin down both matches in sorted order, the single match, and the empty set for an unknown ID and for null. The alert side deserves the same checks with deliberately different IDs, so that a mix-up between the two maps fails: an ID that is saved only as a widget must find nothing when it is asked for as an alert. It is also worth asserting that the forward lookups still return the saved IDs.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Singleton binding module ids to widget/alert ids, as well as translated internal IDs to actual titles */
 public class ModuleTracker {
@@ -53,9 +55,27 @@
         return getComponentMap().get(kroId);
     }
 
+    /**
+     * Gets the kro IDs of the user's modules bound to the given widget ID, the reverse of
+     * getModuleWidgetID. Modules may share a widget, so there can be several; they are sorted by
+     * kro ID. The set is empty, never null, if no module matches or the widget ID is null.
+     */
+    public Set<String> getModulesForWidgetID(String widgetId) {
+        return findKeysForValue(getComponentMap(), widgetId);
+    }
+
     /** Gets the alert ID for the given kro ID */
     public String getModuleAlertID(String kroId) {
     	return getAlertMap().get(kroId);
+    }
+
+    /**
+     * Gets the kro IDs of the user's modules bound to the given alert ID, the reverse of
+     * getModuleAlertID. Modules may share an alert, so there can be several; they are sorted by
+     * kro ID. The set is empty, never null, if no module matches or the alert ID is null.
+     */
+    public Set<String> getModulesForAlertID(String alertId) {
+        return findKeysForValue(getAlertMap(), alertId);
     }
 
     /** Saves maps in hidden (protected) preferences */
@@ -66,6 +86,24 @@
         KronosMobilePreferences.setHiddenPreference(COMP_MAP_PREF_KEY, compString);
         KronosMobilePreferences.setHiddenPreference(ALERT_MAP_PREF_KEY, alertString);
         KronosMobilePreferences.setHiddenPreference(TITLE_MAP_PREF_KEY, titleString);
+    }
+
+    /**
+     * Collects every key bound to exactly the given value, so {a=1, b=2, c=1} searched for "1"
+     * gives [a, c]. The keys are sorted, as the map itself has no dependable order. A null value
+     * matches nothing. The set is new on each call, so callers are free to change it.
+     */
+    private Set<String> findKeysForValue(Map<String, String> map, String value) {
+        Set<String> keys = new TreeSet<String>();
+        if (value == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
